The connectivity tests prove that a page which failed to load is reloaded once when the network returns, but they stop there. Nothing checks that a page which loaded properly is left alone, or that a second failure earns a second reload. An app that reloads on every reconnect, or only ever recovers once, would pass. The connection-type test also never checks that the network counts as available while each type is the one answering. Please cover these cases, keep every existing check, and make sure the static listener state is still cleaned up when an assertion fails.

The reload test starts the main screen, reports error -2 on the current URL and ends by expecting exactly one reload and the notifications false, true, true. That pins one path: a single failure followed by the network coming back. The rule I read behind it has two parts. A reload happens because a page failed, and each failure gets its own. The present checks only touch the first half of that, and only for one failure.

Two wrong behaviours would slip through. If the failed mark were set from the beginning, so that even a page that loaded fine were reloaded on the first reconnect, the present test would not notice, because it always reports an error before it looks at anything. If the app recovered once and then ignored later failures for good, the count would still be 1 at the end. The first costs a user their place in a working page, and the second leaves them stuck on an error page after the second dropout.

For the second failure I don't need a separate test. The existing one already ends in the right state: wifi is connected, one reload is counted and three notifications are recorded. Reporting the same error again and sending one more broadcast should take the count from 1 to 2 and the list from false, true, true to false, true, true, true. Checking the list as well shows that the extra reload comes with one notification and not with a duplicated one.

The loaded page does need its own test, since the existing one reports the error right after registering its listener. The new test goes offline by disconnecting wifi and mobile, broadcasts, connects wifi and broadcasts again, without ever reporting an error. The expected result is zero reloads and the notifications false, true. The list matters here: a bare zero would also come out if the broadcast never reached anyone, so the two notifications prove that the handling really ran and chose not to reload.

That second test needs the same surroundings as the first: a recording listener, the registration flag set to false, the listener added, and both undone in a finally block. Copying about a dozen lines of static housekeeping is the kind of thing that drifts, and a forgotten reset would leak into whichever test runs next. I prefer one private helper, listening, that owns the setup and cleanup and hands the recorded values to a block. The body of the existing test can then stay as it is inside that block.

I also consider doing the cleanup in a JUnit after-method with the listener held as a field. That would run for the connection-type test too, which registers nothing, and it would split the setup from its undoing. A block keeps the two together, and the finally still runs when an assertion inside throws, so the guarantee the existing test gives is preserved. The helper passes the values as a read-only List, because only the listener should write to it.

Order matters in one respect. The existing test starts the main screen first and only then sets the flag to false and adds its listener. I keep exactly that order in both tests by calling startMain before entering listening. The main screen probably touches the same static state while starting, and turning the order around could change who registers and how many notifications arrive. There is no reason to disturb that for the sake of a shorter helper.

The connection-type loop has a smaller gap. With all four types connected it expects 2, then 1, 3 and 4 as each answering type is disconnected, and after the loop it expects 0. Availability is not looked at during any of the four passes. I want it asserted to be true in each pass, right after the code is compared. On the last pass only ethernet is still connected, so that pass expects code 4 and availability together. If availability ignored ethernet while the type code recognised it, the present loop would pass and the new one would fail.

These are expectations about NetWorkUtil and the main screen, and this change touches neither. I expect them to hold, because the codes already treat all four types as connections and the stated rule is one reload per failure, but that has to be confirmed by running the tests. If one of them fails, it points at a real gap in the app and the assertion should stand. One assumption to check is that the page's URL is still the same after the first reload, since the second error is reported on whatever web.url returns at that point.

The comment at the top of the file speaks of a second test that checks the broadcast handling, which stops being accurate once there are two such tests. It should say what they cover together: one reload for each failure, a loaded page left alone, and listeners told. The remark about resetting the static listeners and flag stays true, but it now applies to both tests. No existing assertion is dropped or loosened, and the check that isRegister is true still closes the reload test.

@@ -1,8 +1,9 @@
 /*
  * Fakes network states through the ConnectivityManager shadow to check NetWorkUtil's
- * connection-type codes and availability. The second test checks the CONNECTIVITY_ACTION handling:
- * it reloads a page that failed to load and notifies listeners. NetWorkUtil keeps static listeners
- * and a registration flag, so the test resets them before and after use.
+ * connection-type codes and availability. The other tests check the CONNECTIVITY_ACTION handling:
+ * it reloads a page once for each failure to load, leaves a loaded page alone and notifies
+ * listeners. NetWorkUtil keeps static listeners and a registration flag, so these tests reset them
+ * before and after use.
  */
 package com.dralatro.linstenspeakteacher
 
@@ -40,6 +41,29 @@
         idle()
     }
 
+    /**
+     * Runs the block with a registered listener that writes every value it is told into the list
+     * the block gets. NetWorkUtil's statics are reset before and after.
+     */
+    private fun listening(block: (List<Boolean>) -> Unit) {
+        val heard = ArrayList<Boolean>()
+        val listener = object : NetWorkUtil.OnNewWorkStateChangeListener {
+            override fun onChange(isNetworkAvailable: Boolean) {
+                heard.add(isNetworkAvailable)
+            }
+        }
+        // Statics outlive Robolectric's application of the test before.
+        NetWorkUtil.setRegister(false)
+        NetWorkUtil.addOnNewWorkStateChangeListener(listener)
+        try {
+            block(heard)
+        } finally {
+            // Removes the listener and resets the static flag even when an assertion fails.
+            NetWorkUtil.removeOnNewWorkStateChangeListener(listener)
+            NetWorkUtil.setRegister(false)
+        }
+    }
+
     @Test
     fun typePriorityIsWifiMobileBluetoothEthernet() {
         val types = intArrayOf(TYPE_WIFI, TYPE_MOBILE, TYPE_BLUETOOTH, TYPE_ETHERNET)
@@ -48,6 +72,8 @@
         // list, which yields 1 (mobile), 3 (bluetooth), 4 (ethernet) and finally 0.
         for ((i, expected) in intArrayOf(2, 1, 3, 4).withIndex()) {
             assertEquals(expected, NetWorkUtil.getNetworkConnectionType())
+            // Whichever type answers, the network counts as available.
+            assertTrue(NetWorkUtil.isNetworkAvailable())
             net(types[i], State.DISCONNECTED)
         }
         assertEquals(0, NetWorkUtil.getNetworkConnectionType())
@@ -60,16 +86,7 @@
     @Test
     fun networkBackReloadsAFailedPageAndTellsTheListeners() {
         val web = startMain().web
-        val heard = ArrayList<Boolean>()
-        val listener = object : NetWorkUtil.OnNewWorkStateChangeListener {
-            override fun onChange(isNetworkAvailable: Boolean) {
-                heard.add(isNetworkAvailable)
-            }
-        }
-        // Statics outlive Robolectric's application of the test before.
-        NetWorkUtil.setRegister(false)
-        NetWorkUtil.addOnNewWorkStateChangeListener(listener)
-        try {
+        listening { heard ->
             // Error -2 on the current URL marks the page as failed to load.
             shadowOf(web).webViewClient.onReceivedError(web, -2, "offline", web.url)
             net(TYPE_WIFI, State.DISCONNECTED)
@@ -84,11 +101,27 @@
             broadcast()
             assertEquals(1, shadowOf(web).reloadInvocations)
             assertEquals(listOf(false, true, true), heard)
+            // A new failure earns a new reload.
+            shadowOf(web).webViewClient.onReceivedError(web, -2, "offline", web.url)
+            broadcast()
+            assertEquals(2, shadowOf(web).reloadInvocations)
+            assertEquals(listOf(false, true, true, true), heard)
             assertTrue(NetWorkUtil.isRegister())
-        } finally {
-            // Removes the listener and resets the static flag even when an assertion fails.
-            NetWorkUtil.removeOnNewWorkStateChangeListener(listener)
-            NetWorkUtil.setRegister(false)
+        }
+    }
+
+    @Test
+    fun networkBackLeavesALoadedPageAlone() {
+        val web = startMain().web
+        listening { heard ->
+            net(TYPE_WIFI, State.DISCONNECTED)
+            net(TYPE_MOBILE, State.DISCONNECTED)
+            broadcast()
+            net(TYPE_WIFI, State.CONNECTED)
+            broadcast()
+            // The listener heard both changes, but no error was reported, so nothing is reloaded.
+            assertEquals(listOf(false, true), heard)
+            assertEquals(0, shadowOf(web).reloadInvocations)
         }
     }
 }
